The viewer's page label, bookmark tint, seek bar and media notification can each be changed from more than one control. The tests only ever follow one route. Pages are always changed through the go-to box, and the notification is only checked after its own action is used. Nothing checks that a swipe updates the label and bookmark, or that bookmarks on different pages stay independent. Nothing pins the seek bar's range, or checks that the panel's pause button keeps the notification icon in step. Audio that has been stopped should also start again cleanly. Add cases that cover these other routes.

The test class drives the PDF and audio screen mostly through one path for each feature. For the page controls, `goTo` types a number into `editTextPageNumber` and clicks `buttonGoToPage`. Every page change behind a page-label or bookmark assertion comes from such a click. In practice the reader mostly changes pages by swiping the `PDFView`. The label and the bookmark icon then have to be refreshed from the view's page-change callback, not from the button handler. If the activity updated them only inside the button handler, every current test would still pass.

The same gap shows on the audio side. `theNotificationPlayButtonPausesAndResumes` checks that the notification's middle action flips between `R.drawable.ic_pause` and `R.drawable.play`, but only when the notification itself is used. `audioStreamsWithItsPanelAndControls` uses the panel's `pauseBtn` and never looks at the notification. A panel pause that leaves the notification showing the pause icon would go unnoticed. The seek bar is only fed a user change of 60 000 ms. Its range is never checked, and nothing checks that a change the app makes itself does not seek. Nor does any test start audio a second time after `back` has released the player.

I want to cover each of these other routes without loosening any existing check. I start with a helper that moves the `PDFView` directly. It calls `jumpTo` with a zero-based index, which is the library's own way to move pages, and it is probably what the go-to button uses too. It then runs `ShadowLooper.idleMainLooper()` so that any posted page-change work has run before the caller asserts. I prefer this to scrolling or faking a fling gesture. Under Robolectric the view has no real layout or touch handling, so a gesture would test the shadow more than the activity. `jumpTo` still goes through the library's page-change callback, which is the path a swipe ends in.

A second helper, `playPauseIcon`, reads the resource id of the middle action of notification 1. The existing notification test reads it inline through `shadowOf(notifications).getNotification(1)` and then `actions[1].getIcon().getResId()` on the result, and the new cases need the same value in several places. A third helper, `tint`, builds the `PorterDuffColorFilter` for a colour resource in `SRC_ATOP` mode. That is the form the bookmark test already compares against, so the two new page tests don't have to repeat that construction.

The existing go-to test gets sharper rather than broader. Today it checks only the label text. I add checks that the `PDFView`'s zero-based `getCurrentPage()` agrees with the label. After `goTo(viewer, "3")` the label reads "3 / 3" and the view must report 2. After `goTo(viewer, "1")` it must report 0. The wrong inputs were "0" and "4"; I add "-1". Parsing "-1" gives a number below 1, so it must give the same `enterValidPageNumber` toast and leave the label at "1 / 3". With the new lines, the view must also still be on page index 0 after each wrong input, and the input string is the assertion message so a failure names it. Today a wrong number that moved the view while leaving the label alone would pass. Now it fails.

The first new page test marks page 1 and then swipes to index 2. The label must read "3 / 3" and the icon must show the `dark_blue` tint. Swiping back to index 0 must show "1 / 3" and the `colorDelete` tint again. Finally I swipe to index 1 and type "4". The toast must be `enterValidPageNumber` and the label must stay "2 / 3". This shows that the go-to box's "stay where you are" behaviour uses the page reached by swiping, not the last page it set itself. For example, under the present tests, nothing observes what happens to the label after `jumpTo(2)`. With the new test, the only passing answer is "3 / 3".

The second new page test is about bookmarks being per page. The current bookmark test only ever marks page 1, so a single "is the book bookmarked" flag would pass it. The new case marks page 1 and then checks that page 3 starts unmarked. It marks page 3, expecting the `bookmark` toast and the marked tint, and checks that page 2 is still unmarked. It then removes page 1's bookmark, expecting `bookmarkRemove`, and confirms that page 3 still shows the marked tint. A single shared flag fails this at the first check on page 3.

In the streaming test I add two checks around the seek bar. The test already treats progress as milliseconds: it sends 60 000 and expects `getCurrentPosition()` to be 60 000. So the bar's maximum should be the stream length, 125 000 for `MediaInfo(125_000, 10)`, and I assert that. Then I call the listener again with 30 000 and `fromUser` false, which is how a ticker moving the thumb would look, and idle the looper. The position must still be 60 000. If the activity seeked on every progress change, its own ticker would fight the listener, so this is worth pinning down. `idleMainLooper()` without a duration does not advance the clock in the paused looper mode. That is the mode the existing 60 000 assertion relies on, so the playing player's position cannot drift between the two reads.

The panel-pause test plays the stream and checks that the notification shows `ic_pause`. It then clicks `pauseBtn`, idles, and expects the player stopped and the notification showing `R.drawable.play`. A second click must restore playback and `ic_pause`. I idle after each click here because the notification is probably reposted from posted work, and idling costs nothing if it is not. The existing streaming test asserts `isPlaying` right after the click, and that stays as it is.

The replay test plays, keeps the first `MediaPlayer`, and clicks `back`. The panel must be `GONE` and the notification manager must hold no notifications. The failure test already insists that a failed stream leaves no notification behind, and a deliberately stopped one should not either. Clicking `fabAudio` again and idling 20 ms must give a player that is `assertNotSame` to the first one. A released player cannot be reused; the existing test confirms that `back` puts it in `END`. The new player must be playing, the panel visible with "02:05" as total time, and the latest wake lock held. The notification must show `ic_pause` again. This needs `assertNotSame`, which is the only new import.

The notification test gets a short tail. After the notification action resumes playback, the icon must be `ic_pause` again; today only the paused icon is checked after a send. A panel `pauseBtn` click must then pause the same player. That shows the notification and the panel act on one shared state rather than two copies.

The class comment describes `page()` and `goTo()` as the page helpers, so I extend it to mention the swiping helper and the notification-icon reader. Otherwise the comment would describe the helpers incompletely. No existing helper signature changes, and `open`, `page`, `goTo` and `player` keep their behaviour, so the wake-lock and failure tests are unaffected.

A few expectations here rest on the activity's internals that I infer rather than read. That the page label comes from the `PDFView`'s page-change callback is probable given how the library reports pages. So is reposting the notification on a panel pause, and cancelling it when `back` stops playback. These are the behaviours the screen should have. If any is missing, the new case fails and names the route that is out of step, which is what the cases are for.

@@ -3,15 +3,19 @@
  * three-page blank PDF is built in memory with pdfbox and served at /book.pdf by a LocalHttps
  * instance, which is closed after each test. open() starts the activity with the book URL, an
  * audio link and a subtitle resource, then idles the main looper until pages are counted or the
- * not-available view shows; page() and goTo() read and drive the page controls. Audio tests
- * register media info for the link with ShadowMediaPlayer, read the private mediaPlayer field by
- * reflection and advance the looper so that preparation, playback and completion happen.
+ * not-available view shows; page() and goTo() read and drive the page controls, and swipeTo()
+ * moves the PDFView itself so the label and bookmark are also checked against page changes that
+ * do not come from the go-to box. Audio tests register media info for the link with
+ * ShadowMediaPlayer, read the private mediaPlayer field by reflection and advance the looper so
+ * that preparation, playback and completion happen; playPauseIcon() reads the notification's
+ * play/pause icon so it can be compared with what the panel did.
  */
 package com.zennolia.projectom.SubActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,27 @@
         viewer.findViewById(R.id.buttonGoToPage).performClick();
     }
 
+    /**
+     * Moves the PDFView to a zero-based page index, as a swipe would, without touching the go-to
+     * box, and runs the posted work so the page listener has fired before the caller asserts.
+     */
+    private static void swipeTo(layout_PDF_view viewer, int index) {
+        PDFView pdf = viewer.findViewById(R.id.pdfView);
+        pdf.jumpTo(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The tint the bookmark icon is expected to carry for the given colour resource. */
+    private static PorterDuffColorFilter tint(layout_PDF_view viewer, int color) {
+        return new PorterDuffColorFilter(viewer.getColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** The icon of the middle, play/pause action of notification 1. */
+    private static int playPauseIcon(layout_PDF_view viewer) {
+        NotificationManager notifications = viewer.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(1).actions[1].getIcon().getResId();
+    }
+
     @Test
     public void downloadsTheBookAndShowsItsFirstPage() {
         layout_PDF_view viewer = open(server.url("/book.pdf"), AUDIO);
@@ -132,16 +157,21 @@
     public void goToPageAcceptsOnlyPagesOfTheBook() {
         layout_PDF_view viewer = open(server.url("/book.pdf"), AUDIO);
 
+        PDFView pdf = viewer.findViewById(R.id.pdfView);
         goTo(viewer, "3");
         assertEquals("3 / 3", page(viewer));
+        // The label is one more than the PDFView's zero-based current page, so the two must agree.
+        assertEquals(2, pdf.getCurrentPage());
         goTo(viewer, "1");
         assertEquals("1 / 3", page(viewer));
-        // 0 and 4 lie outside 1..3: each shows the invalid-page toast and leaves the viewer on
-        // page 1, where the last valid goTo put it.
-        for (String wrong : new String[]{"0", "4"}) {
+        assertEquals(0, pdf.getCurrentPage());
+        // 0, -1 and 4 lie outside 1..3: each shows the invalid-page toast and leaves the viewer,
+        // label and PDFView alike, on page 1, where the last valid goTo put it.
+        for (String wrong : new String[]{"0", "-1", "4"}) {
             goTo(viewer, wrong);
-            assertEquals(viewer.getString(R.string.enterValidPageNumber), ShadowToast.getTextOfLatestToast());
-            assertEquals("1 / 3", page(viewer));
+            assertEquals(wrong, viewer.getString(R.string.enterValidPageNumber), ShadowToast.getTextOfLatestToast());
+            assertEquals(wrong, "1 / 3", page(viewer));
+            assertEquals(wrong, 0, pdf.getCurrentPage());
         }
         goTo(viewer, "");
         assertEquals(viewer.getString(R.string.enterPageNumber), ShadowToast.getTextOfLatestToast());
@@ -169,6 +199,56 @@
         bookmark.performClick();
         assertEquals(viewer.getString(R.string.bookmarkRemove), ShadowToast.getTextOfLatestToast());
         assertEquals(unmarked, bookmark.getColorFilter());
+    }
+
+    @Test
+    public void swipingUpdatesThePageLabelAndBookmark() {
+        layout_PDF_view viewer = open(server.url("/book.pdf"), AUDIO);
+        ImageView bookmark = viewer.findViewById(R.id.buttonBookmark);
+        PorterDuffColorFilter marked = tint(viewer, R.color.colorDelete);
+        PorterDuffColorFilter unmarked = tint(viewer, R.color.dark_blue);
+
+        bookmark.performClick();
+        // Page changes that never pass through the go-to box must still refresh the label and
+        // the bookmark tint.
+        swipeTo(viewer, 2);
+        assertEquals("3 / 3", page(viewer));
+        assertEquals(unmarked, bookmark.getColorFilter());
+        swipeTo(viewer, 0);
+        assertEquals("1 / 3", page(viewer));
+        assertEquals(marked, bookmark.getColorFilter());
+        // An invalid number after a swipe leaves the viewer on the swiped-to page, not on the
+        // last page the go-to box chose.
+        swipeTo(viewer, 1);
+        goTo(viewer, "4");
+        assertEquals(viewer.getString(R.string.enterValidPageNumber), ShadowToast.getTextOfLatestToast());
+        assertEquals("2 / 3", page(viewer));
+    }
+
+    @Test
+    public void bookmarksBelongToTheirOwnPages() {
+        layout_PDF_view viewer = open(server.url("/book.pdf"), AUDIO);
+        ImageView bookmark = viewer.findViewById(R.id.buttonBookmark);
+        PorterDuffColorFilter marked = tint(viewer, R.color.colorDelete);
+        PorterDuffColorFilter unmarked = tint(viewer, R.color.dark_blue);
+
+        bookmark.performClick();
+        // Page 3 starts unmarked even though page 1 is marked, and can be marked on its own.
+        goTo(viewer, "3");
+        assertEquals(unmarked, bookmark.getColorFilter());
+        bookmark.performClick();
+        assertEquals(viewer.getString(R.string.bookmark), ShadowToast.getTextOfLatestToast());
+        assertEquals(marked, bookmark.getColorFilter());
+        goTo(viewer, "2");
+        assertEquals(unmarked, bookmark.getColorFilter());
+        // Removing page 1's bookmark leaves page 3's in place.
+        goTo(viewer, "1");
+        assertEquals(marked, bookmark.getColorFilter());
+        bookmark.performClick();
+        assertEquals(viewer.getString(R.string.bookmarkRemove), ShadowToast.getTextOfLatestToast());
+        assertEquals(unmarked, bookmark.getColorFilter());
+        goTo(viewer, "3");
+        assertEquals(marked, bookmark.getColorFilter());
     }
 
     @Test
@@ -220,9 +300,15 @@
         panel.findViewById(R.id.pauseBtn).performClick();
         assertTrue(player.isPlaying());
         SeekBar seekBar = panel.findViewById(R.id.seekBarAudio);
+        // The seek bar counts milliseconds, so its range is the whole 125 s stream.
+        assertEquals(125_000, seekBar.getMax());
         // Calls the seek bar's listener directly, as a user change to 60 000 ms; once the looper
         // runs, the player is at that position.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60_000, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(60_000, player.getCurrentPosition());
+        // A change the app makes itself, such as the ticker moving the thumb, must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30_000, false);
         ShadowLooper.idleMainLooper();
         assertEquals(60_000, player.getCurrentPosition());
 
@@ -230,6 +316,58 @@
         panel.findViewById(R.id.back).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+    }
+
+    @Test
+    public void thePanelPauseButtonKeepsTheNotificationInStep() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(125_000, 10));
+        layout_PDF_view viewer = open(server.url("/book.pdf"), AUDIO);
+
+        viewer.findViewById(R.id.fabAudio).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(R.drawable.ic_pause, playPauseIcon(viewer));
+
+        // Pausing from the panel must repost the notification with the play icon, and resuming
+        // from the panel must bring the pause icon back.
+        View pause = viewer.findViewById(R.id.pauseBtn);
+        pause.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player(viewer).isPlaying());
+        assertEquals(R.drawable.play, playPauseIcon(viewer));
+        pause.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player(viewer).isPlaying());
+        assertEquals(R.drawable.ic_pause, playPauseIcon(viewer));
+    }
+
+    @Test
+    public void audioCanBePlayedAgainAfterItIsStopped() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(125_000, 10));
+        layout_PDF_view viewer = open(server.url("/book.pdf"), AUDIO);
+        View panel = viewer.findViewById(R.id.audioControlLayout);
+        NotificationManager notifications = viewer.getSystemService(NotificationManager.class);
+
+        viewer.findViewById(R.id.fabAudio).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        MediaPlayer first = player(viewer);
+        assertTrue(first.isPlaying());
+        panel.findViewById(R.id.back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, panel.getVisibility());
+        // Stopping takes the notification away together with the player.
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The released player cannot be reused, so a second start must stream with a new one
+        // and bring back the panel, the wake lock and the notification.
+        viewer.findViewById(R.id.fabAudio).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        MediaPlayer second = player(viewer);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("02:05", ((TextView) panel.findViewById(R.id.textViewTotalTime)).getText().toString());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(R.drawable.ic_pause, playPauseIcon(viewer));
     }
 
     @Test
@@ -325,5 +463,9 @@
         paused.actions[1].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertTrue(player(viewer).isPlaying());
+        assertEquals(R.drawable.ic_pause, playPauseIcon(viewer));
+        // The panel's pause button acts on the same player that the notification resumed.
+        viewer.findViewById(R.id.pauseBtn).performClick();
+        assertFalse(player(viewer).isPlaying());
     }
 }
